A tribulation storm is all or nothing today. The only thing we can ask about a position is which tier covers it, so a player beside the centre and one standing on the outer rim get the same answer, and nothing can ease in as someone walks closer. We want to ask how strong the storm is at a position, from 0 to 1: full through the inner half of the radius, fading evenly to a quarter at the rim, zero outside. Where storms overlap, the strongest counts. The existing tier lookup must keep answering as it does now.

What the class can say about a position comes from `covers`. It walks the stored storms, drops the expired ones, and for each storm in the right world, until one matches, compares the squared distance from the centre with `radiusSquared`. The outcome of that comparison is a yes or no, and the distance is thrown away as soon as the tier is picked. So the information needed for a graded storm is already computed there; it just never leaves the loop.

The effect is easy to see with a zone centred at x 100, z 100 whose `radiusSquared` is 400, so a radius of 20. A position at (105, 100) has a squared distance of 25 and gets the tier. A position at (120, 100) has exactly 400, passes the `<=` test, and gets the same tier. One block further, 441 fails and the answer is null. A caller wanting to soften the effect near the rim has nothing to work with.

I know the sky system only compares the result of `covers` with null, and the storm system takes the tier itself. Both depend on the present return type, so changing `covers` to return some richer object would break them for no gain. A separate query, `strengthAt`, that takes the same world and coordinates and returns a double leaves them alone and lets an effect opt in when it wants the gradient.

The curve needs a decision. A straight fade from centre to rim would mean that only the exact centre has full strength, which seems wrong for a ritualist who moves a few steps. I prefer a flat core: full strength up to half the radius, then a linear drop. The two shape values become the named constants `CORE_FRACTION` at 0.5 and `RIM_STRENGTH` at 0.25, so they can be tuned in one spot.

The drop ends at a quarter and not at zero for a specific reason. `covers` includes the rim, since its comparison is `<=`. If the strength reached zero there, a position could have a tier and yet a strength of 0, and two effects driven by the two queries would disagree. With a positive floor, a nonzero strength means the same as a non-null tier for the same set of live storms, which is a much simpler rule to rely on.

To keep that rule from drifting, both queries should share one membership test. I put `isExpired`, `distanceSquared` and `contains` on the `Storm` record, next to the centre and the squared radius they read, and let `covers` use them. The conditions stay as they are: expired when `now` is at or past `expiresAt`, inside when the world matches and the squared distance is at most `radiusSquared`. `covers` still keeps its first hit and still goes on scanning afterwards, so later expired entries continue to be pruned.

With the new lines the example zone gives these values. At (105, 100) the relative distance is 0.25, inside the core, so the strength is 1. At (115, 100) the squared distance is 225, the relative distance is 0.75, the fade is half way, and the result is 0.625. At (120, 100) it is 0.25, and at (121, 100) it is 0. `covers` keeps returning the tier for the first three and null for the last.

Overlap is where the two queries can differ in which storm they speak for. `covers` takes the first match in map order, which for a concurrent hash map is effectively arbitrary. For a strength, an arbitrary pick would be visibly wrong: standing in the core of one storm could read 0.25 because another storm's rim was met first. Taking the maximum avoids that and does not depend on order. The tier and the strength may then come from different storms, so the Javadoc of the new query says that the strongest zone counts instead of promising a pairing.

The relative distance is the square root of the squared distance over `radiusSquared`, so the record needs no extra component and the root is taken only for positions already inside. A zero radius would divide zero by zero at the centre; the radius is probably kept positive where storms are registered, and I should confirm that. Like `covers`, the new query removes an expired storm with the two-argument `remove`, so a zone refreshed by another thread in the meantime is not lost.

Tests should pin the four example positions for both queries, the exact boundary at half the radius, and a position in another world, which must give 0. Two overlapping storms should yield the larger strength whichever ritualist registered first. A storm with an already elapsed lifetime should give 0 and a null tier. It is also worth asserting that strength is positive exactly where `covers` is non-null over a line of positions crossing the rim.

@@ -17,12 +17,42 @@
  */
 public final class TribulationStormManager {
 
+    /** Share of the radius, from the centre out, where a storm has full strength. */
+    private static final double CORE_FRACTION = 0.5D;
+
+    /** Strength left at the rim; above zero so that every covered spot feels the storm. */
+    private static final double RIM_STRENGTH = 0.25D;
+
     private record Storm(@Nonnull String world,
                   double x,
                   double z,
                   double radiusSquared,
                   long expiresAt,
                   @Nonnull TribulationTier tier) {
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        double distanceSquared(double px, double pz) {
+            double dx = px - x;
+            double dz = pz - z;
+            return dx * dx + dz * dz;
+        }
+
+        /** Whether the position lies in this zone, rim included. */
+        boolean contains(@Nonnull String inWorld, double px, double pz) {
+            return world.equals(inWorld) && distanceSquared(px, pz) <= radiusSquared;
+        }
+
+        /** Full strength in the core, fading linearly to the rim, zero outside. */
+        double strengthAt(@Nonnull String inWorld, double px, double pz) {
+            if (!contains(inWorld, px, pz)) return 0.0D;
+            double relative = Math.sqrt(distanceSquared(px, pz) / radiusSquared);
+            if (relative <= CORE_FRACTION) return 1.0D;
+            double fade = (relative - CORE_FRACTION) / (1.0D - CORE_FRACTION);
+            return 1.0D - fade * (1.0D - RIM_STRENGTH);
+        }
     }
 
     private static final Map<UUID, Storm> STORMS = new ConcurrentHashMap<>();
@@ -51,7 +81,7 @@
     /**
      * Returns the tier of the first non-expired storm zone covering the given
      * world XZ coordinate, or null if none. Expired storms are pruned while
-     * scanning.
+     * scanning. See {@link #strengthAt} for how strong the storm is there.
      */
     @Nullable
     public static TribulationTier covers(@Nonnull String world, double x, double z) {
@@ -60,16 +90,33 @@
         TribulationTier hit = null;
         for (var entry : STORMS.entrySet()) {
             Storm s = entry.getValue();
-            if (now >= s.expiresAt()) {
+            if (s.isExpired(now)) {
                 STORMS.remove(entry.getKey(), s);
                 continue;
             }
-            if (hit != null || !s.world().equals(world)) continue;
-            double dx = x - s.x();
-            double dz = z - s.z();
-            if (dx * dx + dz * dz <= s.radiusSquared()) hit = s.tier();
+            if (hit == null && s.contains(world, x, z)) hit = s.tier();
         }
         return hit;
+    }
+
+    /**
+     * Returns the storm strength at the given world XZ coordinate, from 0
+     * (no storm) to 1 (storm core). Where zones overlap, the strongest one
+     * counts. Expired storms are pruned while scanning.
+     */
+    public static double strengthAt(@Nonnull String world, double x, double z) {
+        if (STORMS.isEmpty()) return 0.0D;
+        long now = System.currentTimeMillis();
+        double strongest = 0.0D;
+        for (var entry : STORMS.entrySet()) {
+            Storm s = entry.getValue();
+            if (s.isExpired(now)) {
+                STORMS.remove(entry.getKey(), s);
+                continue;
+            }
+            strongest = Math.max(strongest, s.strengthAt(world, x, z));
+        }
+        return strongest;
     }
 
     public static boolean isWearing(@Nonnull UUID player) {
